The notifications repository can only write one notification per call. Insert and update each take a single row, and the background tasks behind them write only the first value they receive and silently drop the rest. Code that has several notifications at once, such as a sync pass or a screen that changes a batch of them, has to queue one background task per row. We want the repository to accept a whole list for insert and for update, write every row in list order, and keep the current rule that later blocking reads see the finished writes.

The repository wraps each DAO call in its own AsyncTask. `insert(n)` builds an `InsertNotificationsAsyncTask` and calls `execute(n)`, and `update(n)` does the same with `UpdateNotificationsAsyncTask`. Both tasks are typed on `notifications` varargs, but their `doInBackground` bodies only touch `notifications[0]`. The comment in the insert task says so outright: extra arguments are ignored, and an empty call would throw `ArrayIndexOutOfBoundsException` on the background thread. The varargs signature suggests batches, but the body throws the extra values away.

The only way to write several rows today is to call `insert` or `update` once per row. Each call queues a separate task. The synchronization service and the new-charge screen call `insert` this way, and the board screen calls `update` this way, one notification at a time. A sync pass that brings back many notifications probably inserts them in a loop, so every row costs a task object and a slot on the serial executor. The board screen already reads a list by status, and marking several of those as read means many update tasks.

I want two public entry points, `insertAll(List<notifications>)` and `updateAll(List<notifications>)`. Each queues exactly one task that carries the whole batch. The tasks themselves change so that `doInBackground` loops over every vararg element and hands each to the DAO in order. With that loop the single-row methods need no change. `insert(n)` still calls `execute(n)`, the varargs array has one element, the loop runs once, and the DAO receives `n` just as before. So `mNotificationsRepo.insert(mObj)` and `mNotificationsRepo.update(oNotification)` keep their present behaviour.

I thought about leaving the tasks alone and having `insertAll` call `insert` for each element. That would keep the task bodies untouched, but it gives up the point of the feature. The batch would still cost one task per row, and there would be no single unit whose completion means the batch is done. A single task with a loop is what the vararg task types were already shaped for. The code that ignores the rest of the array is the actual gap.

Ordering is the main thing to keep true. The javadoc on `insert` promises that `execute()` uses AsyncTask's serial executor, so a `get()`-based read started afterwards runs after the insert. With one task per batch the promise carries over cleanly. `GetNotificationsStatusInterfaceCount` or `GetNotificationsByStatusInterfaceList`, called after `insertAll`, queues behind the batch task and sees every row of it. I will say this in the new javadoc so callers do not have to work it out from the insert comment.

The list is turned into an array with `toArray(new notifications[0])` before `execute`. That also takes a snapshot. If the caller clears or reuses the list right after `insertAll` returns, the background task still writes the elements that were there at the call. Handing the live list to the task would create a race between the caller's thread and the background thread, and the snapshot avoids it for free.

A null or empty list should queue nothing. For an empty list the loop would do nothing anyway, but there is no reason to occupy the executor with a no-op. A null list would throw on `toArray` in the caller's thread, which is harsher than a batch call deserves. So both methods return early in those cases. Null elements inside a list I leave alone. They go to the DAO exactly as a null passed to `insert` or `update` does today. Silently skipping them in the shared loop would change what `update(null)` does for the board screen, whose lookup can return null.

The writes are not wrapped in a transaction. The repository only holds the DAO, not the database object, and nothing here runs transactions today. If the DAO throws on the third row of five, rows one and two stay written and four and five are never attempted. The javadoc will say that plainly, so nobody assumes the batch is all or nothing.

Some comments become false and need fixing. The insert task comment that says only the first element is written and that an empty `execute()` throws `ArrayIndexOutOfBoundsException` no longer holds. With the loop, an empty call writes nothing and does not throw. The class header says insert and update queue their task and return at once. That stays true, but it should mention that they do so for a single row or a batch, because the new methods return before any row is written.

Here are a few example inputs. Say a caller has notifications a, b and c. Today, calling `execute(a, b, c)` on the insert task writes only a. The only working path is three `insert` calls and three tasks. With the change, `insertAll` on the list [a, b, c] queues one task, and the DAO receives `insert(a)`, `insert(b)` and `insert(c)` in that order. A `GetNotificationsStatusInterfaceCount(0)` started right afterwards runs after all three, so if all three carry status 0 and the table had none before, it returns 3 rather than something between 0 and 3. `updateAll` on an empty list returns immediately and no task runs. `insert(a)` by itself still writes a alone.

A test should pin down the row order within a batch. It should check that a blocking count or list read issued after `insertAll` or `updateAll` sees every row of the batch. It should check that single-row `insert` and `update` still write exactly their argument, and that null and empty lists queue no task and raise nothing. A further case worth pinning is that changing the source list after `insertAll` returns does not change what is written.

No imports are needed. `List` is already imported and `toArray` is standard library. The existing public methods keep their names and signatures, so every current caller compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the notifications DAO from the database returned by unoventasDB.getAppDatabase and runs
- * each DAO call inside a short-lived AsyncTask. Insert and update queue their task and return at
- * once. The read methods start a task and then block on get() until the background query finishes,
+ * each DAO call inside a short-lived AsyncTask. Insert and update, for a single row or for a whole
+ * list, queue one task and return at once; a list is written row by row inside that one task. The
+ * read methods start a task and then block on get() until the background query finishes,
  * so callers receive a plain value while the calling thread waits. Each task receives the DAO
  * through its constructor and keeps its own reference to it.
  */
@@ -38,9 +39,37 @@
     public void insert(notifications n){
         new notificationsRepo.InsertNotificationsAsyncTask(notificationsInterface).execute(n);
     };
+    /**
+     * Queues every element of the list in one background task and returns before any row is
+     * written. The rows are inserted one after another in list order, and any get()-based read
+     * started after this call runs after the last row of the batch. The list is copied when the
+     * call is made, so later changes to it do not affect the batch. A null or empty list queues
+     * nothing. The rows are not written in a transaction: if one insert throws, the rows before it
+     * stay written and the rest are skipped.
+     */
+    public void insertAll(List<notifications> list){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        new notificationsRepo.InsertNotificationsAsyncTask(notificationsInterface).execute(list.toArray(new notifications[0]));
+    };
     public void update(notifications n){
         new notificationsRepo.UpdateNotificationsAsyncTask(notificationsInterface).execute(n);
 
+    };
+    /**
+     * Queues every element of the list in one background task and returns before any row is
+     * updated. The rows are updated one after another in list order, and any get()-based read
+     * started after this call runs after the last row of the batch. The list is copied when the
+     * call is made, so later changes to it do not affect the batch. A null or empty list queues
+     * nothing. The rows are not updated in a transaction: if one update throws, the rows before it
+     * stay updated and the rest are skipped.
+     */
+    public void updateAll(List<notifications> list){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        new notificationsRepo.UpdateNotificationsAsyncTask(notificationsInterface).execute(list.toArray(new notifications[0]));
     };
     public void delete(notifications n){};
 
@@ -97,10 +126,11 @@
         }
         @Override
         protected Void doInBackground(notifications... notifications) {
-            // Only the first vararg element is written and any extra arguments are ignored.
-            // Calling execute() with no argument would throw ArrayIndexOutOfBoundsException on the
-            // background thread.
-            notificationsInterface.insert(notifications[0]);
+            // Every vararg element is written in order: insert() passes a single row and
+            // insertAll() passes the whole batch. Calling execute() with no argument writes nothing.
+            for (notifications item : notifications) {
+                notificationsInterface.insert(item);
+            }
             return null;
         }
     }
@@ -112,7 +142,11 @@
         }
         @Override
         protected Void doInBackground(notifications... notifications) {
-            notificationsInterface.update(notifications[0]);
+            // Every vararg element is updated in order: update() passes a single row and
+            // updateAll() passes the whole batch.
+            for (notifications item : notifications) {
+                notificationsInterface.update(item);
+            }
             return null;
         }
     }
